The recognize menu runs the chosen action straight from the item click, while the menu is still closing. The save dialog or the recognize call starts before the recognize button's highlight is undone, so the color restore lands afterwards. Nothing stops a second tap either: two quick taps can start recognition twice or open two save dialogs. The chosen action should run once, after the menu has fully closed and the button colors are back. Only the first choice should count, and dismissing without a choice should still do nothing but restore the colors.

Today the click listener does three things in one go. It calls dismiss(), then checks the position, then either shows a new SaveFileDialogFragment or calls mListener.onRecognize(). The colors of the recognize button are restored separately, in onDismiss, which finds btn_recognize and calls the host's toggleBottomToolbarButtonColors with false. The comment there states the intent: every dismissal, with or without a choice, undoes the highlight.

The trouble is ordering. dismiss() closes the dialog, but the dialog probably delivers its dismiss callback through a posted message rather than straight away. So by the time onDismiss runs, the click listener has already returned, and the save dialog has been shown or onRecognize has run. Anything the host does to the bottom toolbar inside onRecognize can be overwritten a moment later by the color restore. The visible sequence is also odd: the next dialog appears while the previous menu's highlight is still on.

The second weakness follows from the same gap. Between the first tap and the dialog actually going away, the list can still take clicks. The listener has no memory of an earlier choice, so a second tap runs its action again. A repeated dismiss() is harmless because DialogFragment ignores it, but the save dialog or the recognize call in the second tap is not. Two quick taps on position 1 call onRecognize twice, and two taps on position 0 stack two save dialogs with the same tag.

My fix is to split choosing from acting. The click only records the position in a new field, mPendingAction, and calls dismiss(). onDismiss reads and clears that field, restores the colors exactly as before, and only then runs the action through one method, runAction. While a choice is pending, further clicks return at once, so the first tap wins. The sentinel NO_ACTION (-1) means nothing is pending. Named constants ACTION_SAVE (0) and ACTION_RECOGNIZE (1) replace the bare 0 and 1, so the position-to-action mapping in the class comment sits in one place.

I considered an alternative: keep the action in the listener and call the color restore from the listener before running it. That would restore the colors twice on a choice, once by hand and once from onDismiss. It would still leave the double-tap problem, and it spreads the restore logic over two places. Running the action from onDismiss keeps onDismiss the single point where the menu's life ends, which is what its comment already says. I also considered posting the action with a delay, but that guesses at timing where the dismiss callback already gives the right moment.

Example one: the user taps position 1 once. Today the order is dismiss, onRecognize, then the color restore. With the change, the order is dismiss, the color restore, then onRecognize. The action happens exactly once either way, but the highlight is now gone before the host starts recognizing. Example two: the user taps position 1 and then position 0 before the menu disappears. Today onRecognize runs and then a save dialog opens. With the change, mPendingAction becomes 1 on the first tap, the second tap sees it is not NO_ACTION and returns, and onDismiss calls onRecognize alone.

Dismissing without a choice works as before. A back press or a tap outside leaves mPendingAction at NO_ACTION, so onDismiss restores the colors, runAction falls into its default branch, and nothing else happens. The same branch covers any position other than 0 or 1, which keeps the documented rule that other entries only close the menu. onDismiss clears the field before running the action, so a later dismissal of the same instance cannot replay an old choice. onCreateDialog also resets the field, so a rebuilt dialog starts clean.

The cast to OcrDemoActivity in onDismiss stays as it is. The host is OcrDemoActivity, which implements RecognizeDialogListener and creates this fragment through showMenu. The save dialog is still shown through getActivity().getSupportFragmentManager() with the tag "SaveFileDialog", and the listener interface keeps its single onRecognize method. So nothing changes for the activity, and the onAttach check keeps failing fast for a host that does not implement the interface.

One edge deserves thought: the dialog being torn down for a configuration change. DialogFragment then probably dismisses its dialog during view destruction, and our onDismiss runs as it does today. No choice can be pending in that case unless a tap landed in the same instant. Even then, the action runs while the fragment is still attached, which is no worse than the present code running it from the click. I do not save the pending choice in instance state, because the dismissal that consumes it is already under way when it is set.

The class comment needs a sentence on the new timing and the first-choice rule. The comment in onDismiss needs to say that it also runs the pending action after the restore. The comment that sat in the click listener no longer matches its lines, so it moves into the new wording about recording the choice.

A test should pin down four things. A single tap on position 1 calls onRecognize once, and only after toggleBottomToolbarButtonColors has been called with false. Two taps in a row before the dismiss callback runs give one action, the first one. A cancel gives the color restore and no action. A tap on position 2 closes the menu with no action. A fragment test that performs clicks on the list and runs the main looper between steps should be enough to observe the order.

@@ -19,15 +19,30 @@
 /**
  * Action menu built on MultichoiceDialogFragment. The item order in mListItems decides the action:
  * position 0 opens the save dialog and position 1 asks the host to recognize. Any other position
- * only closes the menu.
+ * only closes the menu. The chosen action runs only after the menu has closed and the recognize
+ * button colors are restored, and only the first choice made while the menu is open counts.
  */
 public class RecognizeDialogFragment extends MultichoiceDialogFragment {
 
+    /** Position of the save action in mListItems */
+    private static final int ACTION_SAVE = 0;
+
+    /** Position of the recognize action in mListItems */
+    private static final int ACTION_RECOGNIZE = 1;
+
+    /** Marks that no choice is waiting to run */
+    private static final int NO_ACTION = -1;
+
     private RecognizeDialogListener mListener;
+
+    /** Position picked from the list, run once the menu has finished closing */
+    private int mPendingAction = NO_ACTION;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // A freshly built menu has no choice waiting to run
+        mPendingAction = NO_ACTION;
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -42,18 +57,36 @@
         invertColorArrayAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every choice closes the menu first, and onDismiss then restores the recognize
-                // button colors.
+                if (mPendingAction != NO_ACTION) {
+                    // A choice is already on its way; ignore further taps until the menu is gone.
+                    return;
+                }
+                // Only record the choice and close the menu. onDismiss restores the recognize
+                // button colors and then runs the recorded action.
+                mPendingAction = position;
                 dismiss();
-                if (position == 0) {
-                    SaveFileDialogFragment saveFileDialogFragment = new SaveFileDialogFragment();
-                    saveFileDialogFragment.show(getActivity().getSupportFragmentManager(), "SaveFileDialog");
-                } else if (position == 1) {
-                    mListener.onRecognize();
-                }
             }
         });
         listview.setAdapter(invertColorArrayAdapter);
+    }
+
+    /**
+     * Run the action behind a menu position
+     * @param action position picked from the list, or NO_ACTION
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_SAVE:
+                SaveFileDialogFragment saveFileDialogFragment = new SaveFileDialogFragment();
+                saveFileDialogFragment.show(getActivity().getSupportFragmentManager(), "SaveFileDialog");
+                break;
+            case ACTION_RECOGNIZE:
+                mListener.onRecognize();
+                break;
+            default:
+                // No choice, or an entry that only closes the menu
+                break;
+        }
     }
 
     /**
@@ -93,14 +126,21 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, with or without a choice, so the recognize button's highlight
-        // is always undone. The host must be OcrDemoActivity and btn_recognize must carry a String
-        // tag, or the casts throw.
+        // is always undone before any chosen action runs. The host must be OcrDemoActivity and
+        // btn_recognize must carry a String tag, or the casts throw.
         super.onDismiss(dialog);
+
+        // Take the pending choice so a later dismissal cannot run it again
+        int action = mPendingAction;
+        mPendingAction = NO_ACTION;
 
         // Restore recognize button colors
         View recognizeBtn = getActivity().findViewById(R.id.btn_recognize);
         View[] buttons = new View[4];
         ((OcrDemoActivity)getActivity()).findBottomToolbarButtonViews(recognizeBtn, buttons);
         ((OcrDemoActivity)getActivity()).toggleBottomToolbarButtonColors(false, (String)recognizeBtn.getTag(), buttons);
+
+        // The menu is closed and the colors are back, so the chosen action can start now
+        runAction(action);
     }
 }
